When a coin-charged call runs out of its allotted time, the "continue?" dialog asks the user to keep paying but never says how many coins they have left. The user has to decide blind. The prompt should show the current balance under the existing question.

In `onPostExecute`, a successful lookup with `PaymentMethod.COIN` and a `balance` at or above `threshold` opens `DialogUtils.showMessageDialog`. Its message is only `activity.getString(StringResourceIds.call_line_coin_contiue)`. The session that decided the dialog should appear already carries `chargeInfo.balance`, but the number never reaches the screen. The user is asked to spend coins without seeing how many they hold, although that figure was just fetched on the worker thread for this exact decision.

I want the message to be the localized question, then a blank line, then the balance. I will build it in a small private helper that takes the `LookupResult`, so the dialog call stays a single readable argument list. Folding the number into a formatted resource string would need a new string resource with a placeholder, and that lives outside this class. Appending the bare number keeps the existing translated text untouched and needs nothing new elsewhere. A `StringBuilder.append` handles whatever numeric type `balance` is, so I make no assumption about its type. The comparison `balance >= threshold`, the charge-type test and both termination paths stay exactly as they are. Only the text of the dialog that was already going to appear changes.

The helper is only reached inside the branch where `error` is null and `session.chargeInfo` has already been dereferenced, so it reads nothing the condition has not already touched. Both listeners still receive `this`, so `ContinueCallClickListener` still reaches `task.activity` as before. The comment above the branch should mention that the balance is shown. A test should check that the dialog message starts with the continue string and ends with the balance. It should also check that a balance below the threshold still ends the call with no dialog.

Take a balance of 120 and a threshold of 100. Today the dialog reads only the continue question. With the new code it reads the question, a blank line, then "120". With a balance of 80 and a threshold of 100, no dialog appears either way, and `showErrorWithCount` ends the call with the allotted-timeout reason as before.

@@ -60,6 +60,18 @@
         return fetchInfo(params);
     }
 
+    /**
+     * The continue prompt followed by the coin balance from the lookup, so the user decides
+     * whether to keep paying with the remaining amount in view. Only called once the lookup has
+     * succeeded with coin charging.
+     */
+    private String buildContinueMessage(LookupResult lookupResult) {
+        StringBuilder message = new StringBuilder(activity.getString(StringResourceIds.call_line_coin_contiue));
+        message.append("\n\n");
+        message.append(lookupResult.session.chargeInfo.balance);
+        return message.toString();
+    }
+
     @Override
     protected final void onPostExecute(LookupResult lookupResult) {
         // A cancelled task changes nothing on screen.
@@ -68,11 +80,12 @@
                 // it.
                 if (lookupResult.error == null && PaymentMethod.COIN == lookupResult.session.chargeInfo.chargeType) {
                     // With coin charging, a balance equal to the threshold counts as enough and
-                    // the user is asked to continue. A lower balance, any other charge type or a
-                    // failed lookup ends the call with the allotted-timeout reason.
+                    // the user is asked to continue, with the current balance shown below the
+                    // question. A lower balance, any other charge type or a failed lookup ends
+                    // the call with the allotted-timeout reason.
                     if (lookupResult.session.chargeInfo.balance >= lookupResult.session.chargeInfo.threshold) {
                         DialogUtils.showMessageDialog(activity, 
-                                activity.getString(StringResourceIds.call_line_coin_contiue), 
+                                buildContinueMessage(lookupResult), 
                                 new ContinueCallClickListener(this), 
                                 new ContinueCancelClickListener(this));
                         return;
